The annotation generator handles a misconfigured or failing annotation style badly. If the class named for a modality loads but is not an annotation style, painting the port throws a ClassCastException every time the frame changes. Errors raised while the class initialises, or while a style reads the image or builds its lines, also escape from paint. The one warning that exists names neither the modality nor the cause clearly. A broken style should be logged once, with the modality, the quoted class name and the reason. The image should then be drawn without annotation instead of breaking the port's painting.

Today `getStyle` reads the modality element, looks up a class name in the Properties, and instantiates it once, caching the result in `built`. Only the instantiation is inside a try. Its catch logs "annotation style " + name + ": " + e and caches null, so a class that cannot be found or constructed is reported once and then quietly ignored. That part is sound. The gaps are around it.

The first gap is the cast. A class that loads and constructs fine but is not an `ApStyle` gets stored in `built` as a live object. The cast `(ApStyle) built.get(name)` in the return statement then throws ClassCastException. It sits outside the try, so it goes straight out of `getStyle`, out of `paint`, and into the port's painting. Because `built` already contains the key, the same cast fails again on every later frame change. Take modality CT mapped to java.lang.String as an example. Today `newInstance` yields an empty String, the cast fails, and paint throws whenever a new CT frame is shown. With the change, the first attempt logs "annotation style "java.lang.String" for modality CT: class is not an ApStyle", caches null, and every CT image is painted without annotation.

The second gap is that `Class.forName` can throw errors, not exceptions. A static initialiser that fails gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, and `catch (Exception e)` does not see them. I catch LinkageError explicitly. I do not widen to Throwable, because things like OutOfMemoryError should not be swallowed by an annotation helper.

The third gap is the message itself. It gives the class name but not the modality, so a log reader cannot tell which Properties entry is wrong. It also prints the raw exception. For ClassNotFoundException that is mostly the name again. For InstantiationException and IllegalAccessException the text says little about what to fix. I move the construction into a small private `createStyle(name, modality)` that returns null on any failure. Its message prefix names the style in quotes plus the modality, and each cause gets its own short reason: not found, not instantiable (abstract, interface or no public no-argument constructor), not accessible, not an ApStyle, failed to load or initialise, or an exception from the constructor. The quotes matter for a real mistake in Properties files, a trailing space in the value. For "my.styles.CtStyle " the current warning prints the name with an invisible space before the colon. The new one shows the space inside the quotes. I deliberately do not trim the name, because that would change which configurations load, and this change is about reporting.

The fourth gap is in `paint`. `setValueSource`, the `setRTVar` calls, `build(null)` and `getLines()` all run code from the style class, which is configuration-supplied and not under this class's control. Any RuntimeException they raise ends the port's paint, and it would do so on every repaint of that image. I wrap the value-source step and the build step separately. On failure, a private `dropStyle(step, e)` logs the style's class name, the step that failed and the exception, then sets the field `style` to null. Because `image` still equals the port's frame, the next paint returns at `if (style == null)` without trying again. The failure is therefore logged once per image, not once per repaint. The cached instance in `built` is left alone, so the next image of that modality gets a fresh try. That matters because a style failing on one image's odd DICOM values says nothing about the next image.

I considered caching null in `built` on a build failure instead, which would disable the style for the whole modality. I rejected it. The instantiation failures are permanent properties of the class and deserve the permanent cache. A build failure is tied to one image's data.

The fifth gap is the shape of what `getLines()` returns. A null array makes `lines.length` throw, and an empty line makes `lines[i][0]` throw ArrayIndexOutOfBoundsException. Neither is a reason to lose the rest of the annotation. A null result now ends the paint quietly, and a null or empty line is skipped while the other lines are still drawn. I do not add per-segment checks for a null `appearance` or `location`. Those would be a style producing half-built segments, and I would rather not guess a rendering for them.

The class comment currently says only that images of other modalities get none. I extend it to say what happens with an unusable style: logged once, no annotation. It also says what happens when a style fails on an image: logged, and that image is drawn without annotation. The javadoc on `getStyle` gains that it returns null when the style cannot be used.

For callers nothing changes with a working style. The constructor signature is the same, `paint(port, g)` is the same, and the same segments are drawn at the same positions. The only visible difference is that `paint` no longer throws for the misconfigurations above and logs a clearer warning instead. XpSingularPort calls `annotation.paint(this, g)` from its own painting, so that is exactly where an exception hurt most.

A test should check several cases. First, a modality mapped to a non-ApStyle class such as java.lang.String: paint returns normally twice in a row, for the same and for a new image, and draws nothing. Second, a style whose `build` throws: paint returns normally, and a second paint of the same frame does not call `build` again. Third, a style returning an empty line among real ones still draws the real ones. Fourth, a missing class logs a message containing the modality and the quoted name.

@@ -22,7 +22,9 @@
  * (modality -> style class); images of other modalities get none. The style reads the image's
  * DICOM values, the port's window width, window level and zoom, and the frame (the port's client
  * property "FrameIndex", when set). The segments of a line are drawn one after the other, a space
- * apart.
+ * apart. A style class that cannot be loaded, constructed or is not an ApStyle is logged once and
+ * gives no annotation; a style that fails while reading or building for an image is logged and that
+ * image is drawn without annotation.
  */
 public class XpApdAnnotationGenerator {
     private Properties styles;
@@ -34,39 +36,85 @@
         this.styles = styles;
     }
 
-    /** The style for the image's modality, built once per class. */
+    /** The style for the image's modality, built once per class; null when none is named or it cannot be used. */
     private ApStyle getStyle(XpImage img) {
         XpDicomElement mod = new XpDicomElement(0x0008, 0x0060);
         if (!(img instanceof XpDicomObject) || !(img instanceof XjDicomObject) || ((XpDicomObject) img).getValue(mod) != 0)
             return null;
-        String name = styles.getProperty(mod.value.toString().trim());
+        String modality = mod.value.toString().trim();
+        String name = styles.getProperty(modality);
         if (name != null && !built.containsKey(name)) {
-            try {
-                built.put(name, Class.forName(name).newInstance());
-            } catch (Exception e) {
-                XpLog.logger().warning("annotation style " + name + ": " + e);
-                built.put(name, null);
-            }
+            built.put(name, createStyle(name, modality));
         }
         return name == null ? null : (ApStyle) built.get(name);
+    }
+
+    /** Creates the named style, or logs why it cannot be used and returns null. */
+    private ApStyle createStyle(String name, String modality) {
+        String what = "annotation style \"" + name + "\" for modality " + modality;
+        Object o;
+        try {
+            o = Class.forName(name).newInstance();
+        } catch (ClassNotFoundException e) {
+            XpLog.logger().warning(what + ": class not found");
+            return null;
+        } catch (InstantiationException e) {
+            XpLog.logger().warning(what + ": cannot be instantiated (abstract, interface or no public no-argument constructor)");
+            return null;
+        } catch (IllegalAccessException e) {
+            XpLog.logger().warning(what + ": class or its no-argument constructor is not accessible");
+            return null;
+        } catch (LinkageError e) {
+            XpLog.logger().warning(what + ": class failed to load or initialise: " + e);
+            return null;
+        } catch (Exception e) {
+            XpLog.logger().warning(what + ": constructor failed: " + e);
+            return null;
+        }
+        if (!(o instanceof ApStyle)) {
+            XpLog.logger().warning(what + ": class is not an ApStyle");
+            return null;
+        }
+        return (ApStyle) o;
+    }
+
+    /** Logs why the style cannot annotate the current image and drops it until the frame changes. */
+    private void dropStyle(String step, RuntimeException e) {
+        XpLog.logger().warning("annotation style " + style.getClass().getName() + " failed to " + step
+            + "; no annotation for this image: " + e);
+        style = null;
     }
 
     public void paint(XpSingularPort port, Graphics2D g) {
         if (port.getFrame() != image) {
             image = port.getFrame();
             style = getStyle(image);
-            if (style != null) style.setValueSource((XjDicomObject) image);
+            if (style != null) {
+                try {
+                    style.setValueSource((XjDicomObject) image);
+                } catch (RuntimeException e) {
+                    dropStyle("read the image", e);
+                }
+            }
         }
         if (style == null) return;
         XpImageRenderAttributes a = port.getImageRenderAttributes();
-        style.setRTVar("windowWidth", a.getWindowWidth());
-        style.setRTVar("windowLevel", a.getWindowLevel());
-        style.setRTVar("zoomFactor", a.getZoom());
-        if (port.getClientProperty("FrameIndex") instanceof Integer)
-            style.setRTVar("frame", ((Integer) port.getClientProperty("FrameIndex")).intValue());
-        style.build(null);
-        ApSeg[][] lines = style.getLines();
+        ApSeg[][] lines;
+        try {
+            style.setRTVar("windowWidth", a.getWindowWidth());
+            style.setRTVar("windowLevel", a.getWindowLevel());
+            style.setRTVar("zoomFactor", a.getZoom());
+            if (port.getClientProperty("FrameIndex") instanceof Integer)
+                style.setRTVar("frame", ((Integer) port.getClientProperty("FrameIndex")).intValue());
+            style.build(null);
+            lines = style.getLines();
+        } catch (RuntimeException e) {
+            dropStyle("build the annotation", e);
+            return;
+        }
+        if (lines == null) return;
         for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null || lines[i].length == 0) continue;
             ApSeg s = lines[i][0];
             g.setFont(new Font("Dialog", s.appearance.style, 10 + 2 * s.appearance.size));
             FontMetrics fm = g.getFontMetrics();
